Parsing a StringRecord from bytes does not give a faithful picture of those bytes. Nothing is cleared first, so an instance that is parsed a second time, or that was filled in by hand, keeps strings, ints and deviceInfo that the new data never mentions. The nested deviceInfo body is also read differently from the top level: its loop ends at the first tag the item does not accept, so any fields after an unknown one are silently dropped. After a parse, the record should hold exactly what the data says, with absent fields at their defaults.

Today action 2 of dispatch builds a reader over the byte array and loops while the tag from blo() is greater than zero. Each tag goes to parseField, and blp() is called when parseField returns false. Before that loop nothing touches the fields, and the comment inside the branch says so outright: values absent from the data persist from any earlier state. If a caller reuses one instance for two messages, the second parse overlays the first instead of replacing it.

A concrete case shows the effect. The first parse reads bytes carrying id "a" and name "b". The second parse reads bytes carrying only id "c". Under the present lines the record ends with id "c" and name "b", which is a mix of two messages. Under the new lines, name is null after the second parse, and id is "c".

The ints behave the same way. The write branch always emits type and status through bP with no guard, so bytes produced by this class always carry fields 5 and 8. Bytes from anywhere else may omit them, and then an old type or status survives. Returning them to zero matches what an absent field means on the wire.

The second weakness is in action 3, case 1. There the nested body is read by a for loop whose condition is the boolean returned from chatItem.parseField, fed directly with chatReader.blo(). That loop stops the first time parseField returns false, whether the tag was the end marker or just a field number ChatMessageItem does not handle. It never calls blp(). The top-level loop treats a false result as "unknown, skip it and go on", so false for an unrecognised tag is probably what parseField returns. If so, a nested body carrying tag 1, then an unknown tag 15, then tag 2 loses its tag 2 value under the present lines. The old loop also calls parseField once more with the terminating tag, probably zero, just to get the false that stops it.

For the reset I want one private helper that sets deviceInfo, id, name, phone and extra to null and type and status to 0. Action 2 calls it before the reader is built. I considered resetting inside action 3 instead, but action 3 works field by field on whatever record is passed as params[1]. It runs once per tag, so it cannot know which fields never appear. The whole-message entry point is the only place where "start from defaults" has a meaning. Keeping the reset in a helper also keeps the list of parseable fields beside their declarations, where a maintainer adding a field will see it.

For the nested body I want a second private helper that takes the byte chunk and returns a ChatMessageItem. It builds a reader with the same unknownTagHandler, and it loops over blo() exactly like action 2: stop when the tag is zero or less, and call blp() when parseField declines a tag. That gives one parsing shape across both levels instead of two that behave differently. Every call it makes is one the file already makes in the same way: the reader constructor, blo(), blp(), and ChatMessageItem.parseField with reader, item and tag.

With the helper in place, case 1 shrinks to a loop over the chunks from sW that assigns the helper's result to record.deviceInfo each time. The existing rule that only the last occurrence is kept stays as it is. Protobuf would normally merge repeated embedded messages, and reusing one item across chunks would do that. But that changes which values a caller sees when several chunks arrive, and the task is about faithfulness to each body, not about merge rules. The comment on that case keeps the last-wins statement and adds that each body is read to its end.

Edge cases: if the data is empty, blo() presumably returns zero at once, so the loop body never runs. The record is then fully at defaults rather than unchanged, which is the point. If deviceInfo had been set by hand and the data has no field 1, deviceInfo becomes null. A caller who relied on prefilling deviceInfo before parsing would notice that, and the task asks for it. The unknownTagHandler is inherited and is not part of the reset, so whatever it collects is untouched by this work.

The nested helper uses this.unknownTagHandler even when record in action 3 is a different object, exactly as the old inline code did. So the handler choice does not move. The helper has no side effects on record itself; only the assignment in case 1 does.

The write and size branches are not touched. Field numbers, wire types and the order of emission stay as they are, so nothing a server or stored data depends on moves. The only observable differences are in parsing: stale values disappear, and nested fields after an unknown tag are now read.

Comments have to follow. The header paragraph currently says nothing is cleared before parsing, and it needs to describe the reset and the nested loop instead. The comment inside action 2 about values persisting becomes false and has to say that fields are returned to defaults first. The note at the top of dispatch that action 2 parses a byte array should mention the reset too.

A test should pin down both behaviours. For reuse: parse bytes holding id, name, phone, extra, type 3 and status 4. Then parse bytes holding only id, and assert that name, phone and extra are null, type and status are 0, and deviceInfo is null. For the nested body: build a field 1 chunk holding a known ChatMessageItem field, then an unknown field number, then another known field. Assert that both known values arrive. A third check should confirm that two field 1 chunks still leave the second one in deviceInfo.

It is also worth a round trip that writes a fully populated record, parses it into a fresh instance and into a dirty one, and compares the two. Their fields must be identical, which holds with or without the reset, because a fully populated record overwrites every field.

@@ -2,8 +2,11 @@
  * Holds four optional strings, two ints and the inherited deviceInfo message, encoded as field
  * numbers 1 to 5, 7 and 8 through the shared dispatch entry point; number 6 is not used. Write and
  * size visit the fields in the same order with the same null guards, so the size matches the bytes
- * written. Parsing feeds each tag to parseField until the reader returns a tag of zero or less.
- * Nothing is cleared before parsing.
+ * written. Parsing a byte array first returns every field to its default (null strings, zero ints,
+ * no deviceInfo), then feeds each tag to parseField until the reader returns a tag of zero or less;
+ * tags parseField declines are skipped. The nested deviceInfo body is read the same way, so an
+ * unknown field inside it is skipped rather than ending its parse early, and after a parse the
+ * record reflects only the bytes just read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,7 +21,21 @@
    public int status;
    public int type;
 
-   // action 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+   // Returns every field that parsing can set to the value it has when absent from the data, so
+   // that a parse describes only its own input and never leftovers from an earlier parse or from
+   // values assigned by hand.
+   private void resetFields() {
+      this.deviceInfo = null;
+      this.id = null;
+      this.name = null;
+      this.phone = null;
+      this.type = 0;
+      this.extra = null;
+      this.status = 0;
+   }
+
+   // action 0 writes the fields, 1 computes the serialized size, 2 resets the fields and parses a
+   // byte array, 3 reads a single field
    @Override
    protected final int dispatch(int action, Object... params) throws IOException {
       int result;
@@ -80,8 +97,9 @@
          result += b.a.a.a_2.bI(8, this.status);
       } else if(action == 2) {
          byte[] data = (byte[])params[0];
-         // No field is reset beforehand, so values absent from the data persist from any earlier
-         // state.
+         // Every field is returned to its default first, so values absent from the data read as
+         // null or zero instead of persisting from any earlier state.
+         this.resetFields();
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
@@ -98,19 +116,12 @@
          switch(field) {
          case 1:
             // Field 1 is decoded into a ChatMessageItem stored as deviceInfo; with multiple
-            // occurrences, only the last is kept.
+            // occurrences, only the last is kept. Each body is read to its end, skipping any
+            // nested field the item does not recognise.
             LinkedList chatItems = reader.sW(field);
 
             for(int i = 0; i < chatItems.size(); ++i) {
-               byte[] chatData = (byte[])chatItems.get(i);
-               ChatMessageItem chatItem = new ChatMessageItem();
-               b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(chatData, this.unknownTagHandler);
-
-               for(boolean chatFlag = true; chatFlag; chatFlag = chatItem.parseField(chatReader, chatItem, chatReader.blo())) {
-                  ;
-               }
-
-               record.deviceInfo = chatItem;
+               record.deviceInfo = this.parseChatItem((byte[])chatItems.get(i));
             }
 
             return 0;
@@ -142,4 +153,20 @@
 
       return result;
    }
+
+   // Reads one nested ChatMessageItem body. Tags are consumed until the reader returns zero or
+   // less, exactly as the top-level parse does; a tag the item does not recognise is skipped with
+   // blp() instead of ending the loop, so the fields that follow it are still read.
+   private ChatMessageItem parseChatItem(byte[] chatData) throws IOException {
+      ChatMessageItem chatItem = new ChatMessageItem();
+      b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(chatData, this.unknownTagHandler);
+
+      for(int tag = chatReader.blo(); tag > 0; tag = chatReader.blo()) {
+         if(!chatItem.parseField(chatReader, chatItem, tag)) {
+            chatReader.blp();
+         }
+      }
+
+      return chatItem;
+   }
 }
